The tab bar tests leave several selection paths unchecked. A click is only tried on a tab that is free to be selected. Nothing checks a click on a vetoed tab or on the tab that is already selected. The arrow keys are never tried with hidden tabs in the bar. Hiding is only tried on the first tab, and the scroll value is read at a single offset. These are the paths where hidden tabs and vetoes are most likely to break. The suite should pin them down, and the click-and-enter sequence should be easy to reuse from any test.

The suite already checks the main selection rules. One test clicks a tab, steps with the arrow keys and has the listener veto one step. Another hides and removes tabs. A third reads the scroll value of a bar in a scroll box with one tab hidden. Each rule is tried along one path only, and the paths left out are the ones most likely to go wrong.

First, the click. clickAndArrowKeysSelectAndAListenerCanVeto clicks Beta once, and the Recorder's veto is still null at that point. So no test shows that a vetoed click leaves the old tab selected. No test shows that a click on the tab that is already selected fires nothing. The veto is only tried through VK_RIGHT and removeItem. A click probably goes through its own handler in the bar, so the arrow-key check does not cover it.

The click also takes some setup. The test reads the tab's outer bounds, dispatches a MOUSE_ENTERED at (1,1) and then calls Ui.click at the centre of the tab. More click tests would each need those lines again. I want a private helper, _click(bar, label), that does exactly this. The first test will call it, so the sequence is written once. The comment about why the enter event comes first moves to the helper's javadoc, so it is not lost. I would rather not put the enter event inside Ui, because the test utilities are shared and other tests probably do not want it.

The new click test shows Alpha, Beta and Gamma. Clicking Alpha while Alpha is selected must leave the log empty. Then the veto is set to Gamma and Gamma is clicked. Alpha must stay selected and Gamma must report isSelected false. This mirrors the assertFalse on Alpha in the arrow-key test, which checks the item's own state and not just getSelectedItem. When the veto is lifted, the same click must go through. The whole log is then "changing Gamma", "changing Gamma", "changed Gamma": the vetoed attempt writes only its changing entry, as the existing test shows for Alpha. That no-op click assumes the bar does not fire for the current tab. The removeAllItems check, which expects an empty log, suggests the bar fires only on real changes, but this is probably the most exposed assumption in the set.

Second, the arrow keys with hidden tabs. The existing test shows that Right wraps from the last tab to the first. The hiding test shows that hiding the selected tab moves the selection on. Nothing shows that the keys step over a tab that is hidden but still in the bar. That rule is easy to get wrong, since getItemCount and getItem(i) still include hidden tabs, as the _item javadoc says.

So I show A, B, C and D, hide B and D on the event thread, and clear the log so that the hiding does not affect what follows. From A, Right must land on C, skipping B. Right again must wrap to A, skipping D at the end. Left from A must wrap backwards to C, again skipping D. Left again must skip B back to A. The log must name only A and C, which shows that no hidden tab was ever offered to the listener. That check says more than the final selection does. A bar that offered B and then moved past it would end in the same place but fire a changing event for a tab the user cannot see.

I also put a veto into the hidden case. With C vetoed, Right from A must stay on A and log only "changing C". It must not search on past C, over the hidden D and round to A. This matches the current rule, where a vetoed Right from Gamma leaves Gamma selected and does not look further. Under the present code this case is never tried. Under the new case the expected log is "changing C", then the four changing and changed pairs for C, A, C and A.

Third, hiding. The hiding test only hides A, which has a neighbour to its right. If the selected tab is the last one there is no next tab, and the sensible result is the tab before it. The new test selects C in A, B, C and clears the log, since setSelected may or may not fire events and that is not what this test is about. It then hides C and expects B to be selected and C to report isSelected false. It then shows C again and expects B to stay selected. Making a tab visible is not a reason to move the selection. The log must hold one "changing B" and "changed B" pair and nothing from the re-show.

Fourth, the scroll value. The test sets the canvas origin to minus Delta's x and expects 2, since Beta and Gamma are the visible tabs to Delta's left. One offset cannot tell "counts visible tabs to the left" apart from a rule that happens to give 2 here. For example, a count that includes the hidden Alpha but is off by one in the other direction would also give 2. I walk through Beta, Gamma and Delta and then back to Beta, expecting 0, 1, 2 and 0. The Delta check stays as it is, now one step of the loop. Going back to Beta shows the value falls again and does not just keep the highest position reached.

I stop at Delta on purpose. The box is 100 pixels wide, so the canvas origin is probably clamped well before Zeta can reach the left edge. Epsilon or Zeta would then fail the canvas-origin check for a reason unrelated to the count. Each step still checks the canvas origin, so a clamp shows up as a clear failure with the tab name as the assertion message, not as a wrong value. The tab's x is read into a local inside the loop body, so the lambda captures a fresh, effectively final value on each pass.

The comment above the hiding call names Delta's bounds, and it no longer fits once several tabs are read, so it changes to the tabs' bounds. The header comment at the top lists the helpers. It needs to mention _click and the new coverage, so a reader who starts there knows the click sequence lives in one place.

I keep away from things the bar's visible API does not settle. I do not check what the painting does with a hidden tab, because its outer bounds after hiding are not defined anywhere the suite relies on. I do not check whether setSelected fires listener events. Where a test has to select something by code, it clears the log afterwards, as the existing removal test already does. No check is loosened. Every existing assertion keeps its value, and the first test still asserts the same log of seven entries.

Finally, the imports. The helper uses Rectangle, MouseEvent and Ui, and the new tests use KeyEvent, List and the JUnit asserts, all of which the file already imports. The Rectangle import is still needed by _count and the painting test after the first test stops using it directly. Each new test calls _showBar, so tearDown disposes its frame as before.

@@ -4,7 +4,9 @@
  * styles into an offscreen image, and reads the scroll value of a bar inside a scroll box.
  * Recorder logs each "changing" and "changed" event, and it cancels the changing event for the
  * label held in veto. _showBar builds and shows a bar and stores its frame for tearDown. _item
- * looks up a tab by its label.
+ * looks up a tab by its label, and _click clicks the middle of a tab by its label. Vetoes are
+ * checked for clicks as well as arrow keys, and the arrow keys and the hiding of tabs are also
+ * checked with hidden tabs left in the bar.
  */
 package oracle.ewt.tabBar;
 
@@ -98,19 +100,26 @@
         return null;
     }
 
-    @Test
-    public void clickAndArrowKeysSelectAndAListenerCanVeto() throws Exception
-    {
-        Recorder rec = new Recorder();
-        TabBar bar = _showBar(null, rec, "Alpha", "Beta", "Gamma");
-        assertEquals("Alpha", bar.getSelectedItem().getLabel());
-
-        Rectangle b = _item(bar, "Beta").getOuterBounds();
-        // A MOUSE_ENTERED at (1,1) is sent before the click, so the bar sees the pointer enter
-        // first, as it would with a real mouse.
+    /**
+     * Clicks the middle of the tab with the label. A MOUSE_ENTERED at (1,1) is sent before the
+     * click, so the bar sees the pointer enter first, as it would with a real mouse.
+     */
+    private static void _click(TabBar bar, String label) throws Exception
+    {
+        Rectangle b = _item(bar, label).getOuterBounds();
         Ui.run(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_ENTERED,
                                        System.currentTimeMillis(), 0, 1, 1, 0, false)));
         Ui.click(bar, b.x + b.width / 2, b.y + b.height / 2);
+    }
+
+    @Test
+    public void clickAndArrowKeysSelectAndAListenerCanVeto() throws Exception
+    {
+        Recorder rec = new Recorder();
+        TabBar bar = _showBar(null, rec, "Alpha", "Beta", "Gamma");
+        assertEquals("Alpha", bar.getSelectedItem().getLabel());
+
+        _click(bar, "Beta");
         assertEquals("Beta", bar.getSelectedItem().getLabel());
 
         Ui.key(bar, KeyEvent.VK_RIGHT);
@@ -127,6 +136,33 @@
         // Each change logs "changing" and then "changed". The vetoed Alpha logs only "changing".
         assertEquals(List.of("changing Beta", "changed Beta", "changing Gamma", "changed Gamma",
                              "changing Alpha", "changing Beta", "changed Beta"), rec.log);
+    }
+
+    @Test
+    public void aClickOnAVetoedOrSelectedTabKeepsTheSelection() throws Exception
+    {
+        Recorder rec = new Recorder();
+        TabBar bar = _showBar(null, rec, "Alpha", "Beta", "Gamma");
+
+        // Clicking the tab that is already selected changes nothing and fires nothing.
+        _click(bar, "Alpha");
+        assertEquals("Alpha", bar.getSelectedItem().getLabel());
+        assertEquals(List.of(), rec.log);
+
+        // A vetoed click leaves the old tab selected and the clicked one unselected.
+        rec.veto = "Gamma";
+        _click(bar, "Gamma");
+        assertEquals("Alpha", bar.getSelectedItem().getLabel());
+        assertTrue(_item(bar, "Alpha").isSelected());
+        assertFalse(_item(bar, "Gamma").isSelected());
+
+        // Once the veto is lifted the same click goes through.
+        rec.veto = null;
+        _click(bar, "Gamma");
+        assertEquals("Gamma", bar.getSelectedItem().getLabel());
+        assertFalse(_item(bar, "Alpha").isSelected());
+        // The vetoed click logs only "changing"; the second logs both.
+        assertEquals(List.of("changing Gamma", "changing Gamma", "changed Gamma"), rec.log);
     }
 
     /** Counts the pixels of colour c inside r. */
@@ -214,6 +250,62 @@
         assertEquals("F", bar.getSelectedItem().getLabel());
     }
 
+    @Test
+    public void arrowKeysSkipHiddenTabs() throws Exception
+    {
+        Recorder rec = new Recorder();
+        TabBar bar = _showBar(null, rec, "A", "B", "C", "D");
+        Ui.run(() -> { _item(bar, "B").setVisible(false); _item(bar, "D").setVisible(false); });
+        assertEquals("A", bar.getSelectedItem().getLabel());
+        rec.log.clear();
+
+        // A vetoed step stays put: Right does not search past C, over D and round to A.
+        rec.veto = "C";
+        Ui.key(bar, KeyEvent.VK_RIGHT);
+        assertEquals("A", bar.getSelectedItem().getLabel());
+        assertFalse(_item(bar, "C").isSelected());
+
+        // Right steps over the hidden B to C, and from C it wraps over the hidden D to A.
+        rec.veto = null;
+        Ui.key(bar, KeyEvent.VK_RIGHT);
+        assertEquals("C", bar.getSelectedItem().getLabel());
+        Ui.key(bar, KeyEvent.VK_RIGHT);
+        assertEquals("A", bar.getSelectedItem().getLabel());
+
+        // Left from A wraps back over D to C, and Left again steps over B to A.
+        Ui.key(bar, KeyEvent.VK_LEFT);
+        assertEquals("C", bar.getSelectedItem().getLabel());
+        Ui.key(bar, KeyEvent.VK_LEFT);
+        assertEquals("A", bar.getSelectedItem().getLabel());
+
+        // No hidden tab was ever offered to the listener, nor left selected.
+        assertEquals(List.of("changing C", "changing C", "changed C", "changing A", "changed A",
+                             "changing C", "changed C", "changing A", "changed A"), rec.log);
+        assertFalse(_item(bar, "B").isSelected());
+        assertFalse(_item(bar, "D").isSelected());
+    }
+
+    @Test
+    public void hidingTheLastSelectedTabMovesTheSelectionBack() throws Exception
+    {
+        Recorder rec = new Recorder();
+        TabBar bar = _showBar(null, rec, "A", "B", "C");
+        Ui.run(() -> _item(bar, "C").setSelected(true));
+        assertEquals("C", bar.getSelectedItem().getLabel());
+        rec.log.clear();
+
+        // With no tab after C, hiding it selects the one before.
+        Ui.run(() -> _item(bar, "C").setVisible(false));
+        assertEquals("B", bar.getSelectedItem().getLabel());
+        assertFalse(_item(bar, "C").isSelected());
+
+        // Showing C again does not take the selection back.
+        Ui.run(() -> _item(bar, "C").setVisible(true));
+        assertEquals("B", bar.getSelectedItem().getLabel());
+        assertFalse(_item(bar, "C").isSelected());
+        assertEquals(List.of("changing B", "changed B"), rec.log);
+    }
+
     /** In a scroll box, the bar's value counts the visible tabs left of the one scrolled to. */
     @Test
     public void scrollValueIsTheVisibleTabAtTheOffset() throws Exception
@@ -224,14 +316,20 @@
         // The horizontal bar is always shown and the vertical one never.
         ScrollBox box = new ScrollBox(bar, ScrollBox.DISPLAY_ALWAYS, ScrollBox.DISPLAY_NEVER);
         _frame = Ui.show(box, 100, 100);
-        // Alpha is hidden on the event thread and the box is revalidated, so Delta's bounds
+        // Alpha is hidden on the event thread and the box is revalidated, so the tabs' bounds
         // reflect the new layout.
         Ui.run(() -> { _item(bar, "Alpha").setVisible(false); box.validate(); });
-        int delta = _item(bar, "Delta").getBounds().x;
-        Ui.run(() -> bar.setCanvasOrigin(-delta, 0));
-        assertEquals(-delta, bar.getCanvasOrigin().x);
-        // With Alpha hidden, the visible tabs to the left of Delta are Beta and Gamma, so the
-        // value is 2.
-        assertEquals(2, bar.getHAdjustable().getValue());
+        // Scrolling to each of the first visible tabs in turn, and then back to Beta, the value is
+        // the number of visible tabs to its left; the hidden Alpha is never counted. With Alpha
+        // hidden, the visible tabs to the left of Delta are Beta and Gamma, so its value is 2.
+        String[] order = { "Beta", "Gamma", "Delta", "Beta" };
+        int[] values = { 0, 1, 2, 0 };
+        for (int i = 0; i < order.length; i++)
+        {
+            int x = _item(bar, order[i]).getBounds().x;
+            Ui.run(() -> bar.setCanvasOrigin(-x, 0));
+            assertEquals(order[i], -x, bar.getCanvasOrigin().x);
+            assertEquals(order[i], values[i], bar.getHAdjustable().getValue());
+        }
     }
 }
